In a 10- or 15-item home menu the last cell is meant to be the "more" icon, but it shares recycled cells with ordinary categories. A category picture still loading when its cell is reused can land on top of the "more" icon. What a tap does is also decided from the list length at tap time, so a cell can show one thing and do another once the list changes. The "more" cell should keep its own icon and size, and a cell showing it should always report to the callback. Labels, icon sizes and category navigation should stay as they are.

The adapter treats every cell as the same kind of thing and decides at bind time what it looks like. For a list of exactly 10 or exactly 15 items, the last position goes through setfenei, which shrinks the image to 40 dp, hides the label and sets a local resource. Every other position starts a Glide load into holder.image and sets the name. Since there is only one kind of holder, a holder that was a category on one pass can be the "more" cell on the next.

The first consequence is already dealt with in the bind method: it restores imageWidth and imageHeight on every pass, so that a holder which was once shrunk does not leave a small category icon behind. That is a workaround for sharing holders, and it covers only the size. The image itself has no such protection in the opposite direction.

That opposite direction is the real defect. Suppose a holder is bound as position 3 of a 10-item list and its Glide request is still running when the list is refreshed. RecyclerView may hand the same holder back for position 9. The present lines call setfenei, which calls setImageResource on the view, but nothing tells Glide that its earlier target is no longer wanted. When the bitmap arrives, Glide writes it into the ImageView, and the "more" cell now shows a category picture at 40 dp with no label.

The second weakness is the tap. The listener captures position but reads data.size() when the click happens. Take a list bound with 10 items: position 9 shows the "more" icon. If the same list object then grows to 11 and that cell is not bound again, the tap finds size 11, fails both size checks and goes to inJump with the bean, although the user pressed "more". The reverse also holds: a cell bound as a category at position 9 of an 11-item list calls the callback once the list shrinks to 10.

Both problems come from the same cause: "more" is a property of the cell, but the code recomputes it in several places from position and size. RecyclerView has a direct way to say that two cells are not interchangeable, which is the view type. If getItemViewType answers differently for the "more" cell, the recycler keeps its holders apart, and a holder that has ever had a Glide load into it can never come back as the "more" cell.

I could instead cancel the pending load before setfenei sets the resource. That would be shorter, but it adds another per-bind undo next to the size restore, and it leaves the tap rule duplicated between the bind branches and the listener. It also depends on which form of clear call the project's Glide version offers. Separating the holders removes the need for both undo steps, so I prefer it.

The rule for the view type has to be exactly the present one: size 10 with position 9, or size 15 with position 14. Everything else is a category, including position 9 of a 15-item list and the last position of a list of 11. I give categories the value 0, which is what RecyclerView's default getItemViewType returns, so ordinary cells keep the type they have today unless the base adapter already overrides that method. getItemViewType reads data.size() without a null check because a null list reports zero items and so has no position to ask about.

With the type known at creation, setfenei can run once in onCreateVH for a "more" holder. Its size, hidden label and local icon never vary between binds, so there is nothing to repeat later. The bind then handles image and label only for categories, and the layout size no longer needs restoring because a category holder's image is never resized here. The imageWidth and imageHeight fields sit publicly on a public holder class, so I leave them in place and only correct the comment that says the bind restores them.

The label logic needs care, because today it is split in two. The name is shown if it is non-null and non-empty, and then a 10-item list hides it again for positions above 4. I fold that into one condition with the same result. In a 10-item list, position 4 with a non-empty name gets a visible label and position 5 does not; in a 15-item list, position 5 does. The text is still set even when the label is hidden, as it is now.

For the listener, I take the decision from holder.getItemViewType() at bind time and let the click use that value. Running the earlier example again, the cell bound as "more" with 10 items still calls setViewOrId(view,0,"") after the list grows to 11, which matches the icon on screen. Position 9 of an 11-item list that later shrinks still navigates for as long as it shows its category. This is the one difference in tap behaviour, and it appears only between a change to the list and the next bind.

Two things about a tap must not move. GlobalStaticVar.myDynamicCategoryIteam is still set first for every tap, including the "more" tap, because later screens probably read it. The callback is still called directly and must still be set before the "more" cell is clicked. The caller I know of builds the adapter from a context and a list and then calls setiBase_view_id, and neither of those signatures changes.

One assumption has to be checked. The adapter extends BaseRecyclerAdapter, which routes creation through onCreateVH(parent, viewType) and binding through onBindVH. I expect it to pass the real view type on and to leave getItemViewType open for overriding, since the parameter would otherwise be pointless. If it reserves type numbers of its own, the value 1 for "more" would need to change.

A change of list length is handled by the recycler itself. When a 10-item list becomes 12 and the adapter is told the whole set changed, position 9 now reports the category type, so RecyclerView fetches or creates a category holder and the old "more" holder waits in its own pool. That category holder has the size the layout gave it, with no restoring involved.

Tests should pin the type for positions 8 and 9 of 10, 9 and 14 of 15, and the last position of 9, 11 and 16 items. A second group should check labels at positions 4 and 5 for sizes 10 and 15, plus an empty name. A third should bind the "more" cell, grow the list without binding again, tap it and expect the callback, with the category item stored as well. The late image case is best covered by asserting that a category holder is never reused for the "more" position after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Lays out a grid of home menu icons with names and opens a product list or blog page when one is
- * tapped. Each bind first resets the image to the size the layout gave the holder. This is needed
- * because, in a 10- or 15-item list, setfenei shrinks the last cell to a 40 dp "more" icon. That
- * last cell reports its tap through the IBase_View_Id callback, while the other cells navigate in
+ * tapped. In a 10- or 15-item list the last cell is a 40 dp "more" icon. It has a view type of its
+ * own, so its holders are never recycled as category cells or the other way round. The "more"
+ * cell reports its tap through the IBase_View_Id callback, while the other cells navigate in
  * inJump according to the bean's type. Every tap first stores the bean's category item in
  * GlobalStaticVar.
  */
@@ -38,6 +38,14 @@
     */
    public IBase_View_Id iBase_view_id;
    public List<NewHomeAllDataBean.NewHomeBannerBean> data;
+   /**
+    * View type of a cell that shows a category's own image and name.
+    */
+   private static final int TYPE_CATEGORY=0;
+   /**
+    * View type of the "more" cell, which shows a fixed local icon and no name.
+    */
+   private static final int TYPE_MORE=1;
 
    public MenuAdpter(Context context, List<NewHomeAllDataBean.NewHomeBannerBean> data){
        this.context=context;
@@ -49,72 +57,57 @@
         return data==null?0:data.size();
     }
 
+    /**
+     * The last cell of a menu with exactly 10 or exactly 15 items is the "more" cell; every other
+     * cell is a category. Keeping the types apart means that an image still loading for a category
+     * can never arrive in a holder that has become the "more" cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int size=data.size();
+        boolean hasMoreCell=size==10||size==15;
+        if (hasMoreCell&&position==size-1){
+            return TYPE_MORE;
+        }
+        return TYPE_CATEGORY;
+    }
+
     public void setiBase_view_id(IBase_View_Id iBase_view_id) {
         this.iBase_view_id = iBase_view_id;
     }
 
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(context, R.layout.fragment_item_menu, null));
+        ViewHolder holder=new ViewHolder(View.inflate(context, R.layout.fragment_item_menu, null));
+        if (viewType==TYPE_MORE){
+            setfenei(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindVH(ViewHolder holder, final int position) {
         NewHomeAllDataBean.NewHomeBannerBean newHomeSeasonProductBean=data.get(position);
-        String imageUrl=newHomeSeasonProductBean.getImageUrl();
-        // Restores the size captured in the ViewHolder constructor, undoing the 40 dp size that
-        // setfenei may have applied when this holder last showed a last cell.
-        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
-        imageParams.width = holder.imageWidth;
-        imageParams.height = holder.imageHeight;
-        holder.image.setLayoutParams(imageParams);
-        // A null or empty name hides the label.
-        if (newHomeSeasonProductBean.getName() != null&&newHomeSeasonProductBean.getName().length()>0){
-            holder.name_tv.setVisibility(View.VISIBLE);
-        }else {
-            holder.name_tv.setVisibility(View.GONE);
-        }
-        // Example with 10 items: position 9 becomes the "more" icon and positions 0 to 8 load
-        // their own image and name. Positions 5 to 9 then hide their names, so only the first five
-        // labels show.
-        if (data.size()==10){
-            if (position==(data.size()-1)){
-                setfenei(holder);
-            }else {
-                Glide.with(context).load(imageUrl).into(holder.image);
-                holder.name_tv.setText(newHomeSeasonProductBean.getName());
-            }
-            if (position>4){
-                holder.name_tv.setVisibility(View.GONE);
-            }
-        }else if (data.size()==15){
-            if (position==(data.size()-1)){
-                setfenei(holder);
-            }else {
-                Glide.with(context).load(imageUrl).into(holder.image);
-                holder.name_tv.setText(newHomeSeasonProductBean.getName());
-            }
-       }else {
-            Glide.with(context).load(imageUrl).into(holder.image);
-            holder.name_tv.setText(newHomeSeasonProductBean.getName());
+        // Fixed for this bind, so a tap always does what the cell shows, even if the list has
+        // changed length since.
+        final boolean isMore=holder.getItemViewType()==TYPE_MORE;
+        // A "more" holder got its icon and size from setfenei when it was created.
+        if (!isMore){
+            String name=newHomeSeasonProductBean.getName();
+            Glide.with(context).load(newHomeSeasonProductBean.getImageUrl()).into(holder.image);
+            holder.name_tv.setText(name);
+            // A null or empty name hides the label. With 10 items only the first five labels show.
+            boolean hideName=name==null||name.length()==0||(data.size()==10&&position>4);
+            holder.name_tv.setVisibility(hideName?View.GONE:View.VISIBLE);
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stored even when the tap goes to the callback instead of navigating.
                 GlobalStaticVar.myDynamicCategoryIteam= newHomeSeasonProductBean.getCategoryIteam();
-                // Position 9 calls the callback only when there are exactly 10 items, and
-                // navigates otherwise. Position 14 calls the callback only when there are exactly 15 items.
-                // iBase_view_id must be set through the setter before these cells are clicked.
-                if (position==14||position==9){
-                    if (data.size()==10&&position==9){
-                     iBase_view_id.setViewOrId(view,0,"");
-                 }else if (data.size()==15&&position==14){
-                     iBase_view_id.setViewOrId(view,0,"");
-                 }else {
-                     inJump( newHomeSeasonProductBean);
-                 }
-
+                // iBase_view_id must be set through the setter before the "more" cell is clicked.
+                if (isMore){
+                    iBase_view_id.setViewOrId(view,0,"");
                 }else {
                     inJump( newHomeSeasonProductBean);
                 }
@@ -124,6 +117,7 @@
 
     /***
      * 适配10 分类  15分类
+     * Called once, when a "more" holder is created; binding does not touch its icon or size.
      */
     private void setfenei(ViewHolder holder) {
         // Converts 40 dp to pixels for this screen's density; the same value is used for both
@@ -159,8 +153,8 @@
         public final TextView name_tv  ;
         public final ImageView  image  ;
         /**
-         * Captured once at construction from the inflated layout, before any bind resizes the
-         * image, so onBindVH can restore these values.
+         * Size the inflated layout gives the image, captured once at construction, before
+         * setfenei shrinks the image of a "more" holder.
          */
         public final int imageWidth;
         public final int imageHeight;
